A member's comment block stores its comments in two pieces: a first comment, which may be null, and a separate list. Any code that wants the member's comments as a whole has to join the pieces, work out the total and decide where a new comment belongs. Let the block be treated as one ordered run: read all comments as an unmodifiable snapshot that skips null entries, count them, get the latest, append one, and remove one so that the next moves up when the first goes. Appending null does nothing. Existing getters, setters and parsed fields must behave as before.

The model keeps a member's comments in two fields, first_comment and other_comment. That split follows the JSON, and it is reasonable for parsing, but it is not how a person thinks about the data. To a reader of the page, a member has written one, two or five comments in a row. Nothing in the class expresses that run today; there are only a getter and a setter for each half.

The two halves also behave differently. getFirst_comment returns the field as stored, so it can be null. getOther_comment never returns null, because it creates and stores an empty list when there is none. A caller who wants everything therefore needs a null check for one half and none for the other, and then has to put them in the right order. It is easy to write size() + 1 and be wrong when there is no first comment.

Writing is more awkward than reading. Suppose a member posts a further comment and a screen wants to show it without reloading. If the block is empty, the comment belongs in first_comment; otherwise it belongs at the end of the list. Removing the first comment is worse: setFirst_comment(null) leaves a block with a hole at the front although later comments still exist, and any view that reads only getFirst_comment would then show nothing.

I know that the biz layer delivers these blocks through a ListHttpCallBack of GoodsScoreModel, and that the score list screen keeps them in a List of GoodsScoreModel. So the object itself is what travels to the screen, and it is a sensible home for the rule about how its two halves combine. How the screen joins them at present still has to be checked, but the rule belongs beside the fields either way.

I considered merging the fields into a single list and deriving both old getters from it. I reject that, because the field names match the JSON keys directly and the parser probably fills the fields by reflection. Changing the stored shape would risk the parsing for a gain that is purely internal. The two fields stay, and the sequence is computed from them whenever it is asked for.

The central piece is allComments(). It starts a new ArrayList, adds first_comment if it is set, then walks other_comment and adds each entry that is not null. It reads the other_comment field directly instead of calling getOther_comment, so merely looking at the comments does not create an empty list as a side effect. The result is wrapped with Collections.unmodifiableList, because a caller who added to a plain copy would lose the addition silently; an exception is more honest there.

commentCount() and latestComment() both build on allComments(). They could each do their own arithmetic on the fields, but then three places would have to agree about null entries. These blocks hold a handful of comments, so building a short list for a count costs little. latestComment() returns null when the block is empty, which fits the way getFirst_comment already signals absence.

The names deliberately lack a get prefix. If the parser, or any other library in the program, writes objects out by looking at bean getters, a method called getAllComments would add a new key to the output. Plain method names avoid that question altogether, and no new field is added either, so the parsed and stored shape stays the same.

Take a block with first comment A and a list holding B, null and C. Today getFirst_comment gives A and getOther_comment gives a list of size 3, so the obvious sum is 4, and a loop over the list hits a null. With the new methods, allComments() gives A, B, C, commentCount() gives 3 and latestComment() gives C. The two old getters still return A and the same three-entry list, null included, since nothing there is filtered.

addComment() has one trap. Testing only whether first_comment is null would be wrong for a block that has no first comment but does have B in its list: the new comment D would land in front of B. So the test is whether the whole run is empty. For that block D goes to the end of the list and the run reads B, D, while for a truly empty block D becomes the first comment. Null is ignored, since a null entry would be skipped on reading anyway.

removeComment() handles the hole at the front. Removing A from the block above makes B the first comment and leaves null and C in the list, so the run becomes B, C and getFirst_comment returns B. When the block has only A, there is nothing to promote and first_comment becomes null, which is the same state as a block that never had one. The return value says whether anything was found.

I compare by identity in removeComment() instead of relying on equals, because I have not checked whether OrderScoreModel defines it. A screen would normally hand back the very object it got from allComments(), so identity is enough. If the same object sits in the block twice, one occurrence goes per call, and I say so in the comment on the method.

There are two limits to state plainly. setOther_comment keeps the caller's list without copying it, so a fixed-size list passed there makes later appending or removing throw; copying would break callers who rely on sharing the list, so I document it instead. I also do not remove duplicates: the sample JSON in the class comment shows the same entry under both keys, but that is probably just sample text, and whether the server ever repeats the first comment in the list should be checked against a real response.

Tests should pin down the order and count for A with B, null, C; an empty block giving an empty run, a count of 0 and a null latest comment; appending to an empty block and to one with only list entries; and removal of the first, a later and an unknown comment. One more should confirm that the returned run rejects additions, and one that comments added through getOther_comment show up in the next call to allComments().

@@ -4,15 +4,21 @@
  * The field names match the JSON keys directly, with no annotations. The string getters and
  * setters turn null into an empty string, so callers can display any of them without null checks.
  * The comment list is created on demand, while the first comment is returned as stored and may be
- * null.
+ * null. Both parts can also be read, counted, extended and shortened as one run of comments, first
+ * comment in front.
  */
 package com.evdavel.foryouclub.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 商品评论及回复
+ * <p>
+ * first_comment and other_comment are stored apart because the JSON has them apart; to treat them
+ * as one run, use allComments(), addComment() and removeComment().
  */
 
 public class GoodsScoreModel {
@@ -34,7 +40,13 @@
      * Kept as text, for example "5", not as a number.
      */
     private String express_stars;
+    /**
+     * Front of the run of comments; null when absent.
+     */
     private OrderScoreModel first_comment;
+    /**
+     * The comments after first_comment, in order; null until parsed, set or first asked for.
+     */
     private List<OrderScoreModel> other_comment;
 
 
@@ -109,12 +121,16 @@
     }
 
     /**
-     * May return null when no first_comment was parsed or set, unlike the list getter below.
+     * May return null when no first_comment was parsed or set, unlike the list getter below. Null
+     * alone does not mean that the block is empty; commentCount() tells that.
      */
     public OrderScoreModel getFirst_comment() {
         return first_comment;
     }
 
+    /**
+     * Replaces the first comment only; the other comments stay where they are.
+     */
     public void setFirst_comment(OrderScoreModel first_comment) {
         this.first_comment = first_comment;
     }
@@ -122,7 +138,7 @@
     /**
      * On the first call with no list set, creates and stores an empty list, so items added to the
      * returned list remain in this object; after setOther_comment(null), the next call starts a
-     * fresh empty list.
+     * fresh empty list. The first comment is not put into this list; allComments() joins the two.
      */
     public List<OrderScoreModel> getOther_comment() {
         if (other_comment == null) {
@@ -131,7 +147,94 @@
         return other_comment;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so it has to be modifiable if addComment() or
+     * removeComment() is to be used afterwards.
+     */
     public void setOther_comment(List<OrderScoreModel> other_comment) {
         this.other_comment = other_comment;
     }
+
+    /**
+     * All comments in order, the first comment in front, null entries left out. The result is an
+     * unmodifiable snapshot; later changes to this object do not show in it.
+     */
+    public List<OrderScoreModel> allComments() {
+        List<OrderScoreModel> comments = new ArrayList<>();
+        if (first_comment != null) {
+            comments.add(first_comment);
+        }
+        if (other_comment != null) {
+            for (OrderScoreModel comment : other_comment) {
+                if (comment != null) {
+                    comments.add(comment);
+                }
+            }
+        }
+        return Collections.unmodifiableList(comments);
+    }
+
+    public int commentCount() {
+        return allComments().size();
+    }
+
+    /**
+     * The last comment of the run, or null when there are no comments.
+     */
+    public OrderScoreModel latestComment() {
+        List<OrderScoreModel> comments = allComments();
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(comments.size() - 1);
+    }
+
+    /**
+     * Appends to the end of the run; in an empty block the comment becomes the first one. Null is
+     * ignored.
+     */
+    public void addComment(OrderScoreModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (allComments().isEmpty()) {
+            first_comment = comment;
+        } else {
+            getOther_comment().add(comment);
+        }
+    }
+
+    /**
+     * Removes one occurrence of this very object. When the first comment goes, the next one takes
+     * its place. Returns false if the comment is not in this block.
+     */
+    public boolean removeComment(OrderScoreModel comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (comment == first_comment) {
+            first_comment = takeNextComment();
+            return true;
+        }
+        Iterator<OrderScoreModel> rest = getOther_comment().iterator();
+        while (rest.hasNext()) {
+            if (rest.next() == comment) {
+                rest.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private OrderScoreModel takeNextComment() {
+        Iterator<OrderScoreModel> rest = getOther_comment().iterator();
+        while (rest.hasNext()) {
+            OrderScoreModel next = rest.next();
+            rest.remove();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
